When a stored account has no password value, a token request that cannot use a cached session still goes to the network. It hands an empty credential to the OAuth exchange, which cannot succeed. The caller then gets a generic failure bundle, or a network error when offline, instead of being sent to log in again. Such an account should get the same relogin intent as an expired token, without any request and without needing a connection, so callers can recover the account. Accounts that do have a password should behave exactly as they do now.

Today getAuthBundle first looks for a cached session. If notifyAuthFailure is false and the storage has a token, it returns that token. If not, it checks the network and returns an ERROR_CODE_NETWORK_ERROR bundle when offline. Next it may fetch analytics ids, applies the config to AnalyticsInfo, and calls OAuthAuthenticator.authenticate with record.getPassword(). Only the literal status "expired token" is turned into a relogin intent. Every other failure goes through AuthHelper.buildAccountBundle.

The gap is a record whose stored password is null or empty. The code never looks at the value before sending it. Such an account can only be exchanged for a token if the server accepts an empty credential, and that is not a reasonable assumption. So the request is pointless. It also ends in the wrong branch: the server's answer is probably not "expired token", so the caller gets whatever error bundle buildAccountBundle makes from the result instead of the intent that would let the user fix the account. When offline, the caller gets a network error and is led to believe a retry later will help. It will not.

Both callers reach this through the same entry point. The authenticator passes its response and receiver. The v2 token callable passes a null response. For both, a missing password should produce the same outcome as an expired token: a bundle holding the "intent" parcelable with the RELOGIN action, the account name and the response.

I want to keep the existing relogin construction exactly where it is rather than copying it. The intent's action string, extras and the "intent" key are a contract with AuthenticatorActivity and with AccountManager's handling of returned intents. A second copy could drift from the first. So I read the password once into a local, derive a hasPassword flag with TextUtils.isEmpty, and let the result variable stay null when no exchange happens. The final branch then becomes "result == null or status is expired token". That reuses the intent code unchanged, and the success and generic-failure branches only run when an exchange really took place.

The alternative is an early return right after the cached-token check, building the intent there. It would be shorter at that spot, but it needs the intent code duplicated or pulled into a helper. A flag that gates the later steps keeps the method's single flow and its single place where the relogin bundle is assembled. The cost is a nullable result. That is confined to the two conditions that read it.

The order of checks matters. The cached session still comes first, so an account with a valid cached token and no stored password keeps getting its token when notifyAuthFailure is false. Nothing changes for that case. The network check is gated on hasPassword, because producing an intent needs no connection. The analytics fetch is gated too: it exists to fill the device id and uuid for the request, and with no request there is nothing to fill and no reason to block on the receiver. The same goes for AnalyticsInfo.applyConfig, whose comment already ties it to the request being sent. I move it inside the same guard as the authenticate call so the comment stays true.

The session write is untouched. It only happens on a successful result, and a null result never reaches it. The comment saying both failure branches leave the session alone is still correct, since the missing-password case lands in the relogin branch. I extend that branch's comment to say it now also covers a record without a stored password.

Take an example. Say the account record has a null password, notifyAuthFailure is true and the device is online. Today token is null, the network check passes, analytics may be fetched, and authenticate(null) runs. Its status is probably some error other than "expired token", so the bundle comes from buildAccountBundle(result). With the new lines, hasPassword is false. The network and analytics steps are skipped, result stays null, and the caller gets a bundle whose "intent" holds an AuthenticatorActivity intent with action com.yandex.auth.intent.RELOGIN, authAccount set to the record name, and the original response.

A second example is the same record with the device offline. Today the caller gets the ERROR_CODE_NETWORK_ERROR bundle with the error_network text. With the new lines the network check is not consulted for this record, and the caller gets the relogin intent bundle, which is the actionable answer. For a record that has a password, every step runs exactly as before: the network error when offline, the analytics fetch under the same conditions, authenticate with the same value, and the same three outcome branches.

TextUtils.isEmpty is the platform helper for null-or-empty and needs an import from android.text. I use it instead of a hand-written length check so that null and empty are treated alike in one call. Whitespace-only values are left alone. I cannot tell from here whether they are meaningful, and trimming could reject credentials that work today.

The file's header comment and the method's Javadoc both describe the flow. The header comment says the password is sent "otherwise", and the Javadoc says notifyAuthFailure forces a network exchange. Neither is fully true once a missing password short-circuits to relogin, so I mend both to mention that case. The analytics comment also gains the condition that a request will actually be sent.

A test should pin down four things. First, a record with no password and no cached session yields a bundle containing the relogin intent with the right action and account name, without calling the authenticator, both online and offline. Second, the same record with a cached session and notifyAuthFailure false still returns the token bundle. Third, a record with a password still gets the network error bundle when offline. Fourth, the "expired token" status and a successful exchange keep producing the same bundles as before, and the session is stored only on success.

@@ -3,7 +3,8 @@
  * session token. Otherwise it sends the record's stored password value through
  * OAuthAuthenticator.authenticate and saves the new token. An "expired token" reply becomes a
  * bundle holding a relogin intent, and other failures become an account bundle built from the
- * result.
+ * result. A record with no stored password gets the same relogin intent straight away, without
+ * any request and without needing a network connection.
  */
 package com.yandex.auth.authenticator.oauth;
 
@@ -14,6 +15,7 @@
 import android.content.Intent;
 import android.os.Bundle;
 import android.os.ResultReceiver;
+import android.text.TextUtils;
 
 import com.yandex.auth.AmConfig;
 import com.yandex.auth.AmTypes;
@@ -39,8 +41,10 @@
     }
 
     /**
-     * notifyAuthFailure true skips the cached session and forces a network exchange. response is
-     * used only inside the relogin intent, and resultReceiver only to fetch analytics data.
+     * notifyAuthFailure true skips the cached session and forces a network exchange, unless the
+     * record has no stored password; then the relogin intent is returned even when offline.
+     * response is used only inside the relogin intent, and resultReceiver only to fetch analytics
+     * data.
      */
     public static Bundle getAuthBundle(final AmConfig config, String accountName,
                                        AccountAuthenticatorResponse response, ResultReceiver resultReceiver,
@@ -50,18 +54,23 @@
         AccountRecord record = storage.getAccountRecord(accountName);
         AmTypes.Service service = AccountUtils.getServiceForAccount(record.name, config.getAccountType());
         AuthToken token = notifyAuthFailure ? null : storage.getSession(record.name, config.getClientId(service));
+        // A record with no stored password can never be exchanged for a token, so no request is
+        // sent for it and the caller goes straight to the relogin intent below.
+        String password = record.getPassword();
+        boolean hasPassword = !TextUtils.isEmpty(password);
 
         if (token != null) {
             return toBundle(record, token);
-        } else if (!AndroidUtils.isNetworkAvailable(context)) {
+        } else if (hasPassword && !AndroidUtils.isNetworkAvailable(context)) {
             //Нет сети - возвращаем соответствующую ошибку
             return AuthHelper.createErrorBundle(AccountManager.ERROR_CODE_NETWORK_ERROR, context.getString(R.string.error_network));
         }
 
-        // Runs only when the device id or uuid is missing and a receiver was given. If fetching
-        // fails, the config is marked compatible, the error is reported, and authentication still
-        // goes ahead.
-        if (!(config.config.mDeviceId != null && config.config.mUuid != null) && resultReceiver != null) {
+        // Runs only when a request will be sent, the device id or uuid is missing and a receiver
+        // was given. If fetching fails, the config is marked compatible, the error is reported, and
+        // authentication still goes ahead.
+        if (hasPassword && !(config.config.mDeviceId != null && config.config.mUuid != null)
+                && resultReceiver != null) {
             try {
                 AnalyticsData data = AuthHelper.fetchAnalyticsData(resultReceiver);
                 config.setDeviceId(data.deviceId);
@@ -73,21 +82,26 @@
             }
         }
 
-        // Pushes the config, including any ids just set, into the shared analytics info before the
-        // request is sent.
-        AnalyticsInfo.getInstance().applyConfig(config);
-        AuthResult result = new OAuthAuthenticator(config, service).authenticate(record.getPassword());
+        // Stays null when no request is sent because the record has no stored password.
+        AuthResult result = null;
+        if (hasPassword) {
+            // Pushes the config, including any ids just set, into the shared analytics info before
+            // the request is sent.
+            AnalyticsInfo.getInstance().applyConfig(config);
+            result = new OAuthAuthenticator(config, service).authenticate(password);
+        }
         Bundle bundle;
-        if (result.isSuccess()) {
+        if (result != null && result.isSuccess()) {
             token = result.token;
             // Only a successful exchange updates the stored session; both failure branches leave
             // it untouched.
             storage.setSession(record.name, token);
             bundle = toBundle(record, token);
 
-        } else if ("expired token".equals(result.status)) {
+        } else if (result == null || "expired token".equals(result.status)) {
             // Instead of a token, the caller gets an intent for AuthenticatorActivity carrying the
-            // account name and the original response, so the user can log in again.
+            // account name and the original response, so the user can log in again. This covers
+            // both an expired token and a record with no stored password.
             bundle = new Bundle();
             Intent intent = new Intent(context, AuthenticatorActivity.class);
             intent.setAction("com.yandex.auth.intent.RELOGIN");
